The barcode scanner reads every format ZXing knows on every preview frame. A screen that only looks up products by their retail code cannot stop it from returning a QR code or some other symbol that happens to be in view. Each frame also pays for running every decoder. Callers should be able to name the formats they accept through an optional String array extra "Formats" in the launching intent, using ZXing format names such as "EAN_13". Unknown names should be ignored. Without the extra, or with no usable name in it, scanning should behave exactly as it does today.

Today the activity keeps one `MultiFormatReader` as a field and builds no hints for it. In `onPreviewFrame` it wraps the NV21 luminance plane in a `PlanarYUVLuminanceSource` and calls `reader.decode(...)`. Whatever that returns is handed back as the "Barcode" extra with `RESULT_OK`. The caller has no say in what counts as a valid read. A product search screen that expects an EAN or UPC code gets back whatever symbol decodes first, QR codes and Data Matrix included.

The cause is partly that no hints are ever set, and partly a quirk of the library. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` on every call, which drops any configured formats and rebuilds the default list of all readers. So even if I configured the reader once, the current decode call would throw that work away on the next frame. The fix needs both a place where hints are set and a switch to `decodeWithState`, which keeps whatever hints were set earlier.

The option comes in through the launching intent, because that is the only channel the caller has. `ProdsearchActivity` already starts this activity with an explicit intent. I add a public constant `EXTRA_FORMATS` with the value "Formats", so callers can reference the key instead of retyping it. The value is a String array of `BarcodeFormat` enum names. A String array is easy to put into an intent from any caller. It avoids making callers depend on ZXing types in the intent, and it reads clearly in the class javadoc, which I extend to describe the extra next to the existing description of the "Barcode" result.

Parsing goes into a small static helper, `parseFormats`, so it can be tested without a camera. It trims each name and upper-cases it with `Locale.US`, so a Turkish default locale cannot break "DATA_MATRIX", and passes it to `BarcodeFormat.valueOf`. Null or blank entries are skipped. Names that `valueOf` rejects with `IllegalArgumentException` are logged with a warning under the existing "Barcode" tag and skipped, so a typo cannot crash the scanner. Duplicates are dropped so the hint list stays clean. The helper always returns a list, never null.

A separate `configureReader` method takes that list. If the list is empty, it calls `reader.setHints(null)`, which is the same all-formats setup the reader has today. Otherwise it puts the list under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap` and calls `setHints` once. I call it from `onCreate` right after `super.onCreate`, reading `getIntent().getStringArrayExtra(EXTRA_FORMATS)`. That happens before any surface or camera exists, so no preview frame can race it. The reader is a final field created with the activity, so configuring it once per activity instance is enough.

I considered passing the hints on each call with `decode(image, hints)`. That overload also calls `setHints` every frame, which rebuilds the reader list at preview frame rate for no benefit. Setting the hints once and calling `decodeWithState` is the way the library intends a reused reader to work. The `reader.reset()` in the `finally` block stays. Reset clears per-decode state in the sub-readers but leaves the configured reader list alone.

I also considered falling back to an error result when the caller names only unknown formats. That would turn a harmless typo into a scanner that can never return anything, and the caller would only see a cancelled result. Treating "nothing usable" as "no restriction" matches today's behaviour, and the log line explains what happened. The javadoc says so explicitly.

Example one: a caller passes {"ean_13", "UPC_A"}. `parseFormats` yields [EAN_13, UPC_A] and the reader is limited to those. A QR code held in front of the camera now gives `NotFoundException` on each frame and the activity keeps waiting. With the present lines the same QR code would finish the activity with its text in "Barcode". An EAN-13 on a product still comes back exactly as before, as "Barcode" with `RESULT_OK`.

Example two: a caller passes {"FOO"}, or no extra at all. `getStringArrayExtra` returns the array or null. `parseFormats` returns an empty list, logging "Unknown barcode format: FOO" in the first case. `configureReader` then sets null hints, and every format is read just as today. That covers the existing search screen, which probably does not set the extra. It also covers the Robolectric test that builds the activity from the `scan` intent through `setup()`. There `onCreate` now also reads the extra, finds nothing, and carries on.

Other edge cases: an array with only blanks or nulls behaves like no extra. Mixed case and surrounding spaces are tolerated. Listing the same format twice gives a single entry. `decodeWithState` still throws `NotFoundException` when nothing is found. `onPreviewFrame` already treats that as "keep waiting", and other exceptions still go to the existing error log, so the control flow there is unchanged. The result extra name and result code are untouched, so nothing that reads the result has to change.

The new imports are `BarcodeFormat` and `DecodeHintType` from the ZXing core the file already uses, plus `ArrayList`, `EnumMap`, `List`, `Locale` and `Map` from `java.util`. I write the generic types out in full rather than relying on the diamond operator, to match the plain style of the file and stay safe on older language levels.

A test should pin down `parseFormats` directly. Null input, an empty array, unknown names, mixed case with spaces, and duplicates should give the expected lists, with an empty list whenever nothing is valid. At activity level, a Robolectric test should start the activity with the "Formats" extra set and check that it creates and resumes without error. A test without the extra should keep passing unchanged.

@@ -8,18 +8,33 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shows the camera preview and reads a barcode from it with ZXing. The first code read is returned
  * to the caller as the String extra "Barcode" with RESULT_OK; Back returns with no result.
+ * <p>
+ * Callers may pass a String array extra "Formats" holding ZXing {@link BarcodeFormat} names (for
+ * example "EAN_13" or "QR_CODE") to read only those formats. Unknown names are ignored; without the
+ * extra, or with no known name in it, every format ZXing supports is read.
  */
 public class BarcodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Intent extra with the names of the barcode formats to read; optional. */
+    public static final String EXTRA_FORMATS = "Formats";
 
     private SurfaceView mSvPreview;
     private Camera camera;
@@ -29,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureReader(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         mSvPreview = new SurfaceView(this);
         setContentView(mSvPreview);
         mSvPreview.getHolder().addCallback(this);
@@ -61,6 +77,43 @@
         }
     }
 
+    private void configureReader(String[] names) {
+        List<BarcodeFormat> formats = parseFormats(names);
+        if (formats.isEmpty()) {
+            // No usable restriction: read every supported format.
+            reader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
+    }
+
+    /**
+     * Turns format names into ZXing formats. Case and surrounding spaces are ignored; blank and
+     * unknown names are skipped. Never returns null.
+     */
+    static List<BarcodeFormat> parseFormats(String[] names) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("Barcode", "Unknown barcode format: " + name);
+            }
+        }
+        return formats;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -80,7 +133,8 @@
             Camera.Size size = cam.getParameters().getPreviewSize();
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the formats set in onCreate; decode() would reset them.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             done = true;
             Intent intent = new Intent();
             intent.putExtra("Barcode", result.getText());
